When an alias is confirmed, the request carries the name as it stood at the click, but the reply handler asks the screen for the alias again once the answer arrives. If the field has changed in between, the local share takes a name the cloud never received, possibly an empty one. The handler should get exactly the alias that was sent with the latest request, whatever the field shows by then. Before any confirmation the current trimmed field content should still be returned, and the confirm button must keep following what is actually typed.

The problem is one of timing. getAliasText reads the input field live and trims it, and the click handler uses it to get the alias for the request body. I know that EditSharingCallback calls the same method again when it handles the reply, once for shareOut.setAlias and once to build a map with DeviceShareInfo.convertShareAlias. So one confirmation leads to several separate reads of an editable field, with a network round trip between the first and the others. Nothing ties them to the same value.

Suppose the field holds "Home" when confirm is clicked. The request gets "Home" under member. If the field reads "Home 2" by the time the reply is handled, the present getAliasText returns "Home 2", and that goes into the local share although the cloud was given "Home". If the field has been emptied instead, the local alias becomes an empty string, which the confirm button is meant to prevent. With the submitted value remembered, both cases give the callback "Home".

The click handler does open waitingDialog first, and while that is up it probably keeps most typing away from the field. I don't want correctness to rest on that, though. Whether the dialog can be dismissed early is decided elsewhere and still has to be checked, and a progress dialog is there to inform the user, not to keep data consistent. The value that was sent is known exactly at the click, so that is the moment to hold on to it.

The most direct design would hand the alias to EditSharingCallback through its constructor, which would also bind each reply to its own request. That changes a class outside this one, and the callback already asks the activity through getAliasText. Keeping that method's name and signature and correcting what it answers after a confirmation fixes both reads in the callback without touching it. Disabling the field while a request is pending is another possibility, but something would then have to enable it again after a failure, and that again belongs to the reply handling.

So I split the two meanings that getAliasText mixes today. A private readAliasInput returns the trimmed live content, and a private submittedAlias holds the alias of the latest request. getAliasText returns submittedAlias when it is set and otherwise falls back to the field, so a caller asking before the first click gets what it gets now. The click handler reads the field, stores the result and puts that same string into the body, so the stored and sent values cannot differ. An input of "  Home  " is still sent as "Home".

The focus listener has to move to readAliasInput as well, or the fix would bring in a new fault. Say "Home" was submitted, the request failed, and the field now holds only spaces. When the field gains focus, getAliasText would answer "Home" and enable the button over a blank field. readAliasInput answers an empty string, so the button is disabled, as it is under the present code. For the same reason the click handler must not go through getAliasText, since a retry after a failure would then resend the old name instead of the corrected one.

One limit remains. If a second confirmation is possible before the first reply arrives, submittedAlias holds the later alias, and the first reply would pick that up. Solving that needs an alias per request, which means changing the callback. The value returned is at least always one that was submitted, never a half-typed one, and the waiting dialog probably makes the overlap rare. I state "latest request" in the comments so that nobody reads a stronger promise into the method.

A test should confirm "Home", change the field before the reply is delivered, and check that getAliasText still returns "Home". It should then confirm again with a different name and check that both the request and getAliasText carry the new one. Two more cases are worth pinning down: before any click the method returns the trimmed field, and after a submission a blank field that gains focus leaves the confirm button disabled.

@@ -3,7 +3,8 @@
  * outgoing share in DeviceShareHelper.sendingShares from the intent extras, throwing when none
  * matches, then pre-fills the alias field. The confirm button is enabled only while the field has
  * text. A click posts the receiver, device and trimmed alias to the cloud, and EditSharingCallback
- * takes the reply.
+ * takes the reply. The posted alias is remembered, so that getAliasText gives the callback the name
+ * that was sent, even when the field has changed before the reply arrives.
  */
 package com.elrifen.home.ui.share;
 
@@ -40,10 +41,24 @@
     public Button confirmButton;
     public DeviceShareOut shareOut;
 
+    // The alias carried by the latest request, or null before the first click on confirm.
+    private String submittedAlias;
+
+    /**
+     * Returns the alias carried by the latest request. Before the first request it returns the
+     * trimmed content of the field. The reply handling relies on this to store the same name that
+     * the cloud was given, so code that needs the current input must use readAliasInput instead.
+     */
+    public final String getAliasText() {
+        if (submittedAlias != null)
+            return submittedAlias;
+        return readAliasInput();
+    }
+
     /**
      * Trims the field, so "  Home  " is sent as "Home" and a field of only spaces counts as empty.
      */
-    public final String getAliasText() {
+    private String readAliasInput() {
         return aliasInput.getEditableText().toString().trim();
     }
 
@@ -81,9 +96,10 @@
         aliasInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
-                // On gaining focus, the button state is checked again against the trimmed alias.
+                // On gaining focus, the button state is checked again against the trimmed input.
+                // An alias submitted earlier must not count here, the field may be blank by now.
                 if (hasFocus) {
-                    String alias = getAliasText();
+                    String alias = readAliasInput();
                     confirmButton.setEnabled(!TextUtils.isEmpty(alias));
                 }
             }
@@ -110,7 +126,10 @@
                 CloudApiImpl api = AppHelper.deviceApi;
                 String uid = shareOut.getUID();
                 String shareDeviceId = shareOut.getDeviceID();
-                String alias = getAliasText();
+                // Read the field once and keep the result for the reply. A retry after a failure
+                // comes through here again and replaces the alias of the earlier request.
+                String alias = readAliasInput();
+                submittedAlias = alias;
                 EditSharingCallback callback = new EditSharingCallback(EditSharingActivity.this);
                 // The request body carries receiverUid, deviceId and the new alias under member.
                 JSONObject object = new JSONObject();
